The book class list builds a brand-new row layout every time a group header or an article row scrolls into view. It ignores the view the list offers back for reuse and looks every sub-view up again on each bind. Long classes with many articles therefore inflate and discard layouts all through scrolling, which makes the list stutter and churns memory.

Rows should be reused the way Android lists expect. What a row shows and what it opens on click must stay exactly as today. Nothing from the article a reused row showed earlier may leak into the new one.

Today both `getChildView` and `getGroupView` call `LayoutInflater.from(context).inflate(...)` on every call and never look at `convertView`. The child path says so outright in its comment: the convertView is ignored so that no recycled state can leak between children. After inflating, the child path calls `findViewById` repeatedly. It looks up `R.id.iv_img` up to twice, then `tv_re`, `tv_type` and `tv_info`, and `builtNormalTopBean` looks up `tv_title`. The group path inflates `expand_title_top` and looks up `tv_title` and `iv_up`. Every bind also creates a fresh anonymous click listener that captures the bean.

The cost shows directly in scrolling. Suppose a class has 40 articles and the screen fits 8 rows. Scrolling from top to bottom binds all 40 children, so the present code inflates 40 `art_list_item` layouts and discards 32 of them. With reuse, the list keeps roughly the on-screen rows plus one or two spares and rebinds those. Group headers behave the same way, and they are rebound every time a group expands or collapses, because the arrow image depends on `isExpanded`.

The design I want is the ordinary holder pattern, done separately for the two row kinds. I add a small `ChildHolder` that keeps the looked-up `iv_img`, `tv_re`, `tv_type`, `tv_info` and `tv_title`, plus the bean the row currently shows. I add a `GroupHolder` that keeps `tv_title` and `iv_up`. A row is inflated only when `convertView` is null or does not carry the expected holder as its tag. The `instanceof` test is cheap insurance. The expandable list most likely keeps group and child view types apart, but a stray view from the wrong kind would otherwise cause a `ClassCastException` on the tag.

Reuse means the old comment stops being true, so the real work is making every bind fully overwrite the row. I go through each visible property. The thumbnail branch already sets visibility both ways. When the URL is blank, I also clear the drawable with `setImageDrawable(null)` before hiding it. That way a hidden `iv_img` does not hold on to the previous article's bitmap, and that bitmap cannot flash up later. The recommend badge and the type label already set their visibility in every branch, including the final `GONE` for types other than 2 and 3. So only their lookups change, and the `INVISIBLE` versus `GONE` behaviour stays exactly as the comments describe. The info line is set on both sides of the `hasCount` test, and the title is always set. I replace the stale comment with one that says this explicitly, so a future branch that forgets to set something in one case is recognisably a bug.

The click listener needs the most thought. Under reuse, an anonymous listener that captures the `final BookBean bean` of the bind that created it would open the wrong article once the row is rebound. Re-creating the listener on every bind would work, but it throws away part of the saving. Instead, a new `createChildHolder` sets one listener per row when the row is first inflated. That listener reads `holder.bean` at click time, and `getChildView` assigns `holder.bean = bean` on every bind, before anything else happens. The cast of `context` to `BaseActivity` stays inside `onClick`, so the failure mode for a wrong context is unchanged. It still throws on click, not at bind time, and I keep the comment that warns about it.

I keep `builtNormalTopBean` with its present signature. `getChildView` still calls it as `builtNormalTopBean(view, bean)`, and it now takes the holder from the view's tag and sets the title through it. The tag is always set before that call, because both the inflate branch and the reuse branch end with a tagged view. Keeping the method avoids touching the call site and keeps the "normal type" building step where it was.

I considered inflating with the parent, as `inflate(R.layout.art_list_item, parent, false)`, since that is the usual companion to recycling. I leave the `null` root as it is. Passing the parent makes the root layout attributes of both XML files take effect, which could change row heights or margins. This task is about reuse, not appearance, so rows must look the same as before.

I also leave `getChildId` returning 0 and `hasStableIds` returning false. Recycling through `convertView` does not depend on stable ids, and changing those answers could alter how the list restores expansion and scroll state. That is a separate concern. The `hasCount` formatting is untouched too: with numbering on, a first group named N among 5 still reads "1/5    N". Without numbering, an author "A" in group "B" still reads "A/著      B". The arrow still shows `boardside_btn_off` when expanded and `boardside_btn_on` when collapsed.

For the group header, `getGroupView` keeps its local `tv_title` and `iv_up` variables, now taken from the holder. The title and arrow code below them needs no change. The group view has no click listener or other per-bind state. The title text and the arrow resource are set on every call in both branches, so a reused header cannot keep a stale title or a stale arrow.

Two concrete examples show the before and after. First, child A has a non-blank `getSmallImg()`, `getIsRecommend()` of 1 and `getType()` of 3. Today its row is freshly inflated with the image visible, the badge visible and "视频" shown. With reuse, the first time A is bound it gets the same result on a freshly inflated row. Second, that row is later handed back for child B, which has a blank image URL, `getIsRecommend()` of 0 and `getType()` of 1. The new code clears and hides `iv_img`, makes `tv_re` `INVISIBLE`, hides `tv_type` with `GONE`, rewrites the info line and title, and points `holder.bean` at B. A click on that row then passes B, not A, to `toNewsDo`. The present code would show the same thing for B, only on a new layout.

Some edge cases remain. `tv_re` is stored as a plain `View`, because the code only ever sets its visibility and I should not assume its widget class. The thumbnail load still goes through `TopActivity.imageLoader.displayImage` with `TopActivity.options`, now targeting the held `ImageView`. That loader probably keys its pending work on the target view, so a reused image view should receive the newest request. The `BookBean` cast on the article list item and the assumptions about non-null lists are unchanged, so their failure modes stay where they were.

Callers are unaffected. The fragment constructs the adapter with `(getActivity(), topBeans, false)` and calls `setTopBeans`. Neither signature changes, and `setTopBeans` still replaces the list and calls `notifyDataSetChanged`, which now rebinds reused rows instead of inflating new ones. The file header comment says a fresh view is inflated for every row, so I rewrite that sentence to describe the reuse.

A test should do the following. Bind child A with a null `convertView`, then bind child B passing A's returned view as `convertView`. It should assert that the same view instance comes back and that the title, info line, badge visibility, type label and image visibility match B. It should also assert that a click calls `toNewsDo` with B. A second test should bind a group expanded and then collapsed through the same `convertView`, and check that the view is reused and the arrow resource switches. A third should pass a view whose tag is not a holder and confirm that a fresh row is inflated rather than a cast failing.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView whose groups are TopBean objects and whose children are the
- * BookBean items in each group's article list. A fresh view is inflated for every group and child
- * row. Child rows load thumbnails through TopActivity's static imageLoader and options, and a
+ * BookBean items in each group's article list. Group and child rows are inflated once and then
+ * recycled through the convertView the list hands back, with their sub-views kept in holders.
+ * Child rows load thumbnails through TopActivity's static imageLoader and options, and a
  * click passes the bean to the hosting BaseActivity's toNewsDo. The hasCount flag switches group
  * titles to an "index/total" prefix and changes the child info line from author plus group name to
  * the source name.
@@ -36,6 +37,26 @@
 	 */
 	private boolean hasCount;
 
+	/**
+	 * 子项布局中各控件的缓存
+	 */
+	private static class ChildHolder {
+		ImageView iv_img;
+		View tv_re;
+		TextView tv_type;
+		TextView tv_info;
+		TextView tv_title;
+		BookBean bean;
+	}
+
+	/**
+	 * 分组标题布局中各控件的缓存
+	 */
+	private static class GroupHolder {
+		TextView tv_title;
+		ImageView iv_up;
+	}
+
 	public BookClassAdapter(Context context, List<TopBean> list, boolean hasCount) {
 		super();
 		this.list = list;
@@ -73,25 +94,36 @@
 		// Every item in a group's article list must be a BookBean, or this cast throws
 		// ClassCastException.
 		final BookBean bean = (BookBean) list.get(groupPosition).getArticleList().get(childPosition);
-		// The convertView is ignored, so each bind inflates a new row and no recycled state can
-		// leak between children.
-		View view = LayoutInflater.from(context).inflate(R.layout.art_list_item, null);
+		// A recycled row still shows whatever the previous child put into it, so every field
+		// below is set on every bind, whichever branch it takes.
+		View view = convertView;
+		ChildHolder holder;
+		if (view == null || !(view.getTag() instanceof ChildHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.art_list_item, null);
+			holder = createChildHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
+		holder.bean = bean;
 		// isBlank treats null, empty and whitespace-only URLs alike and hides the image view for
 		// them.
 		if (!StringUtil.isBlank(bean.getSmallImg())) {
-			TopActivity.imageLoader.displayImage(bean.getSmallImg(), (ImageView)view.findViewById(R.id.iv_img), TopActivity.options);
-			view.findViewById(R.id.iv_img).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.iv_img).setVisibility(View.GONE);
+			TopActivity.imageLoader.displayImage(bean.getSmallImg(), holder.iv_img, TopActivity.options);
+			holder.iv_img.setVisibility(View.VISIBLE);
+		} else {
+			// Drop the picture a previous child left in the recycled view before hiding it.
+			holder.iv_img.setImageDrawable(null);
+			holder.iv_img.setVisibility(View.GONE);
 		}
 		// INVISIBLE rather than GONE keeps the badge's space, so titles line up whether or not an
 		// item is recommended.
 		if (bean.getIsRecommend() == 0) {
-			view.findViewById(R.id.tv_re).setVisibility(View.INVISIBLE);
-		} else {
-			view.findViewById(R.id.tv_re).setVisibility(View.VISIBLE);
-		}
-		TextView tv_type = ((TextView) view.findViewById(R.id.tv_type));
+			holder.tv_re.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_re.setVisibility(View.VISIBLE);
+		}
+		TextView tv_type = holder.tv_type;
 		// Type 2 is labelled "专题" and type 3 "视频"; every other type hides the label with GONE.
 		if (bean.getType() == 2) {
 			tv_type.setVisibility(View.VISIBLE);
@@ -106,9 +138,9 @@
 		// Without numbering the info line reads, for example, author "A" in group "B" as "A/著
 		// B".
 		if (hasCount) {
-			((TextView) view.findViewById(R.id.tv_info)).setText(bean.getSourceName());
-		} else {
-			((TextView) view.findViewById(R.id.tv_info)).setText(bean.getAuthor() +"/著      " + list.get(groupPosition).getName());
+			holder.tv_info.setText(bean.getSourceName());
+		} else {
+			holder.tv_info.setText(bean.getAuthor() +"/著      " + list.get(groupPosition).getName());
 		}
 		
 		builtNormalTopBean(view, bean);
@@ -122,17 +154,34 @@
 	 * @param bean
 	 */
 	private void builtNormalTopBean(View view, final BookBean bean) {
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText(bean.getTitle());
+		ChildHolder holder = (ChildHolder) view.getTag();
+		holder.tv_title.setText(bean.getTitle());
+	}
+
+	/**
+	 * 为新建的子项布局查找控件并绑定点击事件
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private ChildHolder createChildHolder(View view) {
+		final ChildHolder holder = new ChildHolder();
+		holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+		holder.tv_re = view.findViewById(R.id.tv_re);
+		holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+		holder.tv_info = (TextView) view.findViewById(R.id.tv_info);
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 
 		// The whole row is clickable, and the context must be a BaseActivity or the cast throws
-		// when the row is clicked.
+		// when the row is clicked. The listener is set once per row and opens whichever bean the
+		// row shows at the moment of the click.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) context).toNewsDo(bean);
+				((BaseActivity) context).toNewsDo(holder.bean);
 			}
 		});
+		return holder;
 	}
 
 	@Override
@@ -162,15 +211,25 @@
 
 		String text = list.get(groupPosition).getName();
 
-		View titleView = LayoutInflater.from(context).inflate(R.layout.expand_title_top, null);
-		TextView tv_title = (TextView) titleView.findViewById(R.id.tv_title);
+		View titleView = convertView;
+		GroupHolder holder;
+		if (titleView == null || !(titleView.getTag() instanceof GroupHolder)) {
+			titleView = LayoutInflater.from(context).inflate(R.layout.expand_title_top, null);
+			holder = new GroupHolder();
+			holder.tv_title = (TextView) titleView.findViewById(R.id.tv_title);
+			holder.iv_up = (ImageView) titleView.findViewById(R.id.iv_up);
+			titleView.setTag(holder);
+		} else {
+			holder = (GroupHolder) titleView.getTag();
+		}
+		TextView tv_title = holder.tv_title;
 		if (hasCount) {
 			// With hasCount, the first of 5 groups named N is titled "1/5    N".
 			tv_title.setText((groupPosition + 1) + "/" + list.size() + "    " + text);
 		} else {
 			tv_title.setText(text);
 		}
-		ImageView iv_up = (ImageView) titleView.findViewById(R.id.iv_up);
+		ImageView iv_up = holder.iv_up;
 		// An expanded group shows boardside_btn_off and a collapsed one shows boardside_btn_on.
 		if (isExpanded) {
 			iv_up.setImageResource(R.drawable.boardside_btn_off);
